Whitespace-only filters and missing filters behave inconsistently across the RSQL entry points. A filter of only spaces (for example from a blank search box) is treated as real RSQL by the specification and audit paths and then fails to parse. The Criteria query path fails even for a null or empty filter. All three should treat a null, empty or blank filter as "no filter" and return everything.

Today `createSpecFrom` decides whether there is a filter with `StringUtils.isEmpty`, and `transformToAuditQuery` uses `Optional.ofNullable(rsqlFilter).orElse("").isEmpty()`. Both checks only catch null and the zero-length string. A string such as "   " counts as a real filter. It is handed to `RsqlSpecification` or to `new RSQLParser().parse`, and the parser rejects it because it has no selector or operator. `createQueryFrom` has no check at all. It instantiates the entity and parses whatever it receives, so a null or empty filter fails there as well, while the other two entry points return an unfiltered result for the same input.

The cause is three slightly different notions of "no filter". The fix is to use one test, `StringUtils.isBlank`, which is already available through commons-lang3. I use it in all three places and keep each existing fallback. The specification still yields Hibernate's always-true predicate. The audit query is still returned unfiltered. `createQueryFrom` gains the fallback it lacks: a plain `CriteriaQuery` built from the entity manager's builder that selects the root of `clazz`, with no restriction. I considered trimming the filter before parsing instead. That would still send "" to the parser. It would also silently change non-blank filters that merely have surrounding spaces, which the parser already tolerates.

`group` stays strict on purpose. Callers append its result after ") and ", so an empty group "()" would yield an unparsable combined filter. Rejecting a blank filter there is the right outcome. The callers probably only reach `group` when a search value is present, but that still has to be checked. `transformToSql` also keeps its current behaviour, because there is no neutral `SqlWhere` I can build from what this class knows. The comments describing the null-or-empty fallbacks have to say "blank" now, and the new `createQueryFrom` branch needs its own comment. In the blank branch `createQueryFrom` skips the `BeanUtils` instantiation, so the no-argument constructor note now applies only when a filter is actually parsed.

Some examples. `createSpecFrom(em, Pessoa.class, "   ")` currently builds an `RsqlSpecification` that cannot parse its filter. With the change it returns the always-true specification, which matches every row and still combines with other specifications. `createQueryFrom(em, Pessoa.class, null)` currently fails inside the parser. With the change it returns a query selecting all `Pessoa` rows. `transformToAuditQuery(em, "\t", ...)` currently throws a parse error. With the change it returns the full revision query that null already gets. A non-blank filter such as "nome==sql*" takes exactly the same path as before in all three methods.

Tests should pin down four things. Blank input to `createSpecFrom` should match every row. `createQueryFrom` with null, "" and "  " should return all entities. The audit path with a whitespace filter should return the same revisions as with null. `group("  ")` should still throw.

@@ -43,10 +43,10 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked", "cast" })
 	public static <T> Specification<T> createSpecFrom(EntityManager em, Class<T> clazz, String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
-		if (!StringUtils.isEmpty(rsqlFilter)) {
+		if (!StringUtils.isBlank(rsqlFilter)) {
 			return new RsqlSpecification<T>(em, rsqlFilter, rsqlMapper);
 		} else {
-			// For a null or empty filter, the specification yields a Hibernate always-true
+			// For a null, empty or blank filter, the specification yields a Hibernate always-true
 			// predicate, so it matches every row and can still be combined with others. The cast
 			// requires Hibernate's CriteriaBuilderImpl.
 			return (Specification & Serializable) (root, criteria, criteriaBuild) -> new BooleanStaticAssertionPredicate((CriteriaBuilderImpl) criteriaBuild, true);
@@ -67,6 +67,13 @@
 	}
 
 	public static <T> CriteriaQuery<T> createQueryFrom(EntityManager em, Class<T> clazz, String rsqlFilter) {
+		// A null, empty or blank filter has nothing to parse, so the query selects every entity,
+		// as createSpecFrom does for the same input.
+		if (StringUtils.isBlank(rsqlFilter)) {
+			CriteriaQuery<T> query = em.getCriteriaBuilder().createQuery(clazz);
+			query.select(query.from(clazz));
+			return query;
+		}
 		// BeanUtils instantiates clazz, so the entity needs a usable no-argument constructor.
 		RsqlJpaCriteriaQueryVisitor<T> visitor = new RsqlJpaCriteriaQueryVisitor<T>(BeanUtils.instantiateClass(clazz));
 		visitor.getBuilderTools().setArgumentParser(new RsqlEloArgumentParser());
@@ -89,8 +96,8 @@
 		// the revision type. With selectDeletedEntities true, deletions are included.
 		AuditQuery auditQuery = reader.createQuery().forRevisionsOfEntity(clazz, false, true);
 
-		// A null or empty filter returns the unfiltered revision query.
-		if (Optional.ofNullable(rsqlFilter).orElse("").isEmpty()) {
+		// A null, empty or blank filter returns the unfiltered revision query.
+		if (StringUtils.isBlank(rsqlFilter)) {
 			return auditQuery;
 		}
 
